The song title marquee in the player's title list often highlights the wrong row. When playback moves to another song, the previous song's title stays selected, so two titles can scroll at once. When the current song is not in the list at all, an old selection is never cleared. If the list ever holds entries that are not songs, the highlight lands on the wrong row, because the song's place among songs is used as its row position. While playing, only the current song's title should be selected, and no other visible title should be.

On every player state emission, the kind 0 body redraws the play and pause icons and drives the rotation. It then tries to mark the title of the current song as selected, which is what makes that TextView marquee. To do this it takes the models of recySongTitle and copies only the SongEntity items into an ArrayList. It searches that list for the current song by media id. If it finds a match, it asks the layout manager for the view at that index and sets the tv_title view's selected state to isPlaying.

I see two weaknesses here. The first is that only one row is ever touched. When the current song changes from one title to another while playback continues, the new row gets selected true. Nothing sets the old row back to false, so the earlier title keeps scrolling alongside the new one. The same stale state survives when the current song is missing from the list, because the i != -1 guard then skips all title work. The comment says as much: "-1 means the current song is not listed, and no title changes."

The second weakness is the index. The comment says the filtered index "counts songs only". That index is then passed to findViewByPosition, which expects an adapter position over all models. The two agree only when every model is a SongEntity. With one leading model that is not a song, the index is off by one and the wrong row gets selected.

Take models [header, songA, songB] with songB current and playing. Today the filtered list is [songA, songB] and i is 1. findViewByPosition(1) returns songA's row, so songA's title is selected and songB's is untouched. With the new lines the search runs over all three models, skips the header for matching but still counts it, and yields 2. songB's row is selected and the other laid-out rows are set to false. In a second case the list is [songA, songB], songA was playing, and the current song becomes songB. Today songB's row turns selected and songA's stays selected. Afterwards songA's row is cleared and only songB's marquees.

For the search I drop the filtered ArrayList and walk the models directly with their iterator. I check instanceof SongEntity inside the loop, so the counter stays an adapter position. The comparison still uses Intrinsics.areEqual on getMediaId, so it stays null-safe, and the first match still wins when ids repeat. When nothing matches, i ends as -1. Since ArrayList is no longer used, its import goes.

For the selection, I could keep findViewByPosition and also remember the previously selected position somewhere to clear it. That would need new state on the view, and it still misses rows that were recycled or rebound while selected. A simpler choice is to walk the children the layout manager currently holds, using getChildCount and getChildAt. getPosition gives each child's position, and I set each title's selected state to "position equals i and playing". Each pass then fully determines the selected state of every laid-out title and depends on nothing remembered. The loop runs even when i is -1, which clears every visible title. That case matches no position, so every row gets false.

Off-screen rows are still not handled here. A row that is not laid out has no view to update. Whether a title comes back selected when it scrolls into view probably depends on the row binding elsewhere, which this body does not control. The comment on the old findViewByPosition call described that limit, and I restate it for the new loop so it stays true. Children whose tv_title lookup returns null are skipped, the same way a null textView was skipped before.

Nothing else in the body changes. The icons, the Lottie preparing animation and the rotation logic stay as they are. The kind 1 and kind 2 bodies are untouched, and so are create and invoke. The PlayerView code that builds a kind 2 instance and passes it to collectOnView still gets the same behaviour, because only the kind 0 branch changes. getChildCount, getChildAt and getPosition are all standard RecyclerView.LayoutManager methods, and View and TextView are already imported.

The loop walks only the laid-out children, which is a handful of rows, so the cost per emission stays small. The model walk is linear, just as the filter and search were before. Setting selected to false on a title that was already false does nothing visible, so repeated emissions with the same state are harmless.

A test should set up an adapter with a leading model that is not a song, followed by two songs, with the second song current and playing. It should check that only that row's tv_title is selected. It should then switch the current song to the first song and emit a playing state again, checking that the previous row is cleared. Finally, it should emit a state whose current song is not in the list and check that no visible title remains selected, and emit a paused state and check that all titles are cleared.

@@ -18,7 +18,6 @@
 import com.raldeza.player.ui.view.PlayerView;
 import com.wavemusicplayer.app.R;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -126,45 +125,37 @@
                     PlayerView.rotateAnimOf(this.playerView).pause();
                 }
                 RecyclerView recySongTitle = viewPlayerBinding.recySongTitle;
-                // Models that are not SongEntity are filtered out before the search, so the index
-                // counts songs only.
+                // Models that are not SongEntity never match but are still counted, so the index
+                // is an adapter position.
                 Iterable items = RecyclerUtilsKt.getModels(recySongTitle);
                 if (items != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : items) {
-                        if (item instanceof SongEntity) {
-                            arrayList.add(item);
-                        }
-                    }
-                    // Position of the current song among the listed songs, or -1.
-                    Iterator it = arrayList.iterator();
+                    // Adapter position of the current song, or -1.
+                    Iterator it = items.iterator();
                     int i2 = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            // The comparison by media id is null-safe. With duplicate ids the
-                            // first match wins.
-                            if (Intrinsics.areEqual(((SongEntity) it.next()).getMediaId(), this.playerView.currentSong.getMediaId())) {
-                                i = i2;
-                                break;
-                            }
-                            i2++;
-                        } else {
-                            i = -1;
+                    i = -1;
+                    while (it.hasNext()) {
+                        Object item = it.next();
+                        // The comparison by media id is null-safe. With duplicate ids the
+                        // first match wins.
+                        if ((item instanceof SongEntity) && Intrinsics.areEqual(((SongEntity) item).getMediaId(), this.playerView.currentSong.getMediaId())) {
+                            i = i2;
                             break;
                         }
+                        i2++;
                     }
-                    // -1 means the current song is not listed, and no title changes.
-                    if (i != -1) {
-                        RecyclerView.LayoutManager layoutManager = viewPlayerBinding.recySongTitle.getLayoutManager();
-                        if (layoutManager != null) {
-                            // findViewByPosition returns null for a row that is not laid out, so
-                            // an off-screen title is left as it is.
-                            View childAt = layoutManager.findViewByPosition(i);
+                    RecyclerView.LayoutManager layoutManager = viewPlayerBinding.recySongTitle.getLayoutManager();
+                    if (layoutManager != null) {
+                        // Every laid-out title row is updated, so a title selected for an earlier
+                        // song is cleared, and with -1 no title stays selected. An off-screen
+                        // row has no view here and is left as it is.
+                        int childCount = layoutManager.getChildCount();
+                        for (int j = 0; j < childCount; j++) {
+                            View childAt = layoutManager.getChildAt(j);
                             TextView textView = childAt != null ? (TextView) childAt.findViewById(R.id.tv_title) : null;
                             if (textView != null) {
-                                // The title row of the current song is selected only while
-                                // playing.
-                                textView.setSelected(playerState.isPlaying());
+                                // Only the title row of the current song is selected, and only
+                                // while playing.
+                                textView.setSelected(layoutManager.getPosition(childAt) == i && playerState.isPlaying());
                             }
                         }
                     }
